The effect tests only prove that the expected effect is present on one entity and that the same effect is absent on the other. A blade that also handed out a second effect, or put some unrelated effect on the attacker or on the entity holding the blade in the wrong slot, would still pass. The suite should pin down that each blade and each procedure leaves exactly its own effect and nothing else. It should also check the procedures directly on server-side entities, not only through the items, so a regression is caught where it starts.

Today the effect tests ask one narrow question each. `speedBladeGivesSpeedOnlyInTheMainHand` checks that `holder` has `field_5904` and that `other` lacks `field_5904`. `colossalBladeSlowsTheTargetNotTheAttacker` does the same with `field_5909` on target and attacker. `crusherBladeSwingStrengthensTheSwinger` only asserts that `field_5910` is present. Every check goes through `method_6059` for a single named effect. So nothing looks at the rest of the entity's state. A procedure that applied two effects, or the wrong one alongside the right one, would pass unnoticed.

The client-side test already has the pattern that closes this gap: it walks `class_1294.values()` and asserts `method_6059` is false for each. I want the same full sweep on the server-side entities, but as an exact comparison rather than "none at all". So I will add a small static helper, `effectsOn`, that walks `class_1294.values()` and collects every effect `method_6059` reports into a `LinkedHashSet`. Insertion order follows `values()`, so a failure message lists effects in a stable order. Set equality ignores order, so comparing against `Set.of(...)` is still exact.

With the helper, each existing test gains strict assertions next to the ones it already has. The speed holder must carry exactly `Set.of(field_5904)` and `other` must carry the empty set. The colossal target must carry exactly `field_5909` and the attacker nothing. The crusher swinger must carry exactly `field_5910`. I keep the old `assertTrue`/`assertFalse` lines as they are. They also still give the most readable failure when the main effect is simply missing.

I considered rewriting the client test's loop to use the helper, since that loop is an inline copy of the same sweep. It would be equivalent, but it is not needed for this purpose, so I leave it alone. I also considered a map from procedure method references to effects, but method references as map keys read oddly. Two parallel lists indexed together are plainer and match how the client test already builds `List<Consumer<class_1297>>`.

The new test, `eachProcedureGrantsOnlyItsOwnEffectOnTheServer`, runs each of the three procedures against a fresh `class_1309` in a `class_3218`. It asserts that exactly the matching effect results. It creates a new entity per procedure so one procedure's effect cannot mask another's. The expected effects are the ones the item tests already demand: speed, slowness and strength. That mapping rests on the items probably forwarding to these procedures with the entity the effect lands on. This is consistent with `method_7873(null, target, attacker)` putting slowness on the target, and with the swing handler strengthening the swinger. The main-hand check for the speed blade probably lives in the item, since the procedure takes only an entity. Calling the procedure directly on a server entity should therefore grant speed, but that still has to hold when the test runs.

Some examples. Suppose the colossal procedure also gave the target `field_5904`. Today `assertTrue(target.method_6059(field_5909))` passes and the attacker check passes, so the test is green. With the new lines, `effectsOn(target)` returns both `field_5909` and `field_5904`, which differs from `Set.of(field_5909)`, so the test fails. Suppose instead the speed blade gave `other` strength while correctly withholding speed. The current `assertFalse(other.method_6059(field_5904))` passes, but `effectsOn(other)` would be `[field_5910]` against an empty set and would fail.

Edge cases: `class_1294.values()` is already iterated with a for-each in this file, so the helper uses it the same way. It does not care whether that yields an array or an iterable. `assertEquals(Set.of(), ...)` compares through `Set.equals`, so the element type of the empty set does not matter. The procedure test passes an index as the message so a failure names which procedure broke.

Nothing outside this test class changes. The helper is package-private and static, like `groups` and `start`. No production code is touched, and the registry and group tests are untouched.

@@ -34,6 +34,15 @@
 		groups = FabricHost.start();
 	}
 
+	/** Collects every class_1294 that method_6059 reports on the entity, in class_1294.values() order. */
+	static Set<class_1294> effectsOn(class_1309 entity) {
+		Set<class_1294> effects = new LinkedHashSet<>();
+		for (class_1294 effect : class_1294.values())
+			if (entity.method_6059(effect))
+				effects.add(effect);
+		return effects;
+	}
+
 	@Test
 	void registersTheTwelveItemsInLoadOrder() {
 		List<String> registered = new ArrayList<>();
@@ -65,6 +74,9 @@
 		TooManySwordsModItems.SPEED_BLADE.method_7888(null, null, other, null);
 		assertTrue(holder.method_6059(class_1294.field_5904));
 		assertFalse(other.method_6059(class_1294.field_5904));
+		// Speed is the only effect the holder gains, and the other entity gains nothing at all.
+		assertEquals(Set.of(class_1294.field_5904), effectsOn(holder));
+		assertEquals(Set.of(), effectsOn(other));
 	}
 
 	@Test
@@ -75,6 +87,9 @@
 		TooManySwordsModItems.COLOSSAL_BLADE.method_7873(null, target, attacker);
 		assertTrue(target.method_6059(class_1294.field_5909));
 		assertFalse(attacker.method_6059(class_1294.field_5909));
+		// The target gains slowness and nothing else; the attacker gains no effect of any kind.
+		assertEquals(Set.of(class_1294.field_5909), effectsOn(target));
+		assertEquals(Set.of(), effectsOn(attacker));
 	}
 
 	@Test
@@ -82,6 +97,7 @@
 		class_1309 swinger = new class_1309(new class_3218());
 		((CrusherBladeItem) TooManySwordsModItems.CRUSHER_BLADE).onEntitySwing(null, swinger, null);
 		assertTrue(swinger.method_6059(class_1294.field_5910));
+		assertEquals(Set.of(class_1294.field_5910), effectsOn(swinger));
 	}
 
 	@Test
@@ -97,4 +113,18 @@
 		for (class_1294 effect : class_1294.values())
 			assertFalse(client.method_6059(effect));
 	}
+
+	@Test
+	void eachProcedureGrantsOnlyItsOwnEffectOnTheServer() {
+		// Each procedure runs on its own fresh server-side entity (class_3218), so one procedure's
+		// effect cannot hide another's, and each entity must end up with exactly one effect.
+		List<Consumer<class_1297>> procedures = List.of(SpeedBladeToolInHandTickProcedure::execute,
+				ColossalBladeLivingEntityIsHitWithToolProcedure::execute, CrusherBladeEntitySwingsItemProcedure::execute);
+		List<class_1294> effects = List.of(class_1294.field_5904, class_1294.field_5909, class_1294.field_5910);
+		for (int i = 0; i < procedures.size(); i++) {
+			class_1309 entity = new class_1309(new class_3218());
+			procedures.get(i).accept(entity);
+			assertEquals(Set.of(effects.get(i)), effectsOn(entity), "procedure " + i);
+		}
+	}
 }
